In Alarm, close, enable and disable each carry their own near-identical reply handler, and every request spells out the same three-integer framing for each integer argument. A change to which replies count as accepted has to be made three times. The one real difference, that close resets the alarm before judging the reply, is hard to spot among the copies. The accept-or-throw rule and the integer framing should each be stated once, with close's reset standing out. The integers sent, their order, the accepted replies and the exceptions must all stay exactly as they are.

The close, enable and disable operations each declare a local class extending CEDPBase. Each has the same m_Alarm field, the same constructor storing root, parent and alarm, an empty encode, and a decode that passes the reply to m_Alarm.decode and then switches on mo.m_Value.m_Type. Types 256 and 272 are accepted and everything else throws CEDPSoftException with 32975863. That rule is one decision about alarm operations, yet it is written out in three places.

Between enable and disable there is no behavioural difference in these classes at all; only the names differ. Close is the odd one out. After decoding, it cleans up the callback object through unexpect and sets m_GroupID to 0, and only then looks at the reply type. The order matters, because a rejected close still leaves the alarm reset, but a reader finds that out only by comparing three long blocks that look alike.

The second repetition is smaller and more widespread. Every integer argument goes out as 513, then 1, then the value, as three separate edp_encode_int calls. It happens twice in respond, once each in history and text, three times in open, and once each in close, enable and disable. Some of these have comments wedged between the 1 and the value, so it is not obvious at a glance that the three calls form one unit.

I want one callback class that owns the reply rule, and one small method that owns the framing. The callback, reply_glue, is a private static nested class that takes only the alarm. All three existing constructors are called with this, m_Root, this, so the root and the parent can both be derived from the alarm. Keeping the class private and nested means no other file can start to depend on it, and it can still reach the alarm's private members.

For close I give reply_glue an empty onReply method, called after m_Alarm.decode and before the type check. Close overrides it in an anonymous subclass holding the cleanup it has today. The alternative is to let close override decode, call the shared version and then reset. That would be wrong: the shared version throws on a rejected type, so the reset would be skipped exactly where it now happens. A finally block would avoid that, but it would also reset the alarm when m_Alarm.decode itself throws, which the present code does not do.

I also consider passing a flag to the shared class to say whether to reset. That puts close's private business into a class that enable and disable use, and it hides the difference behind a boolean at the call site. With the override, the cleanup stays inside close, next to the request it belongs to, and the comment on onReply records that it runs for a refused operation as well.

Another possibility is to go further and build the whole request for the three operations in one method that takes the operation number. I leave that out. Each method still shows its own number, 566, 567 or 568, beside a comment saying what it does, and that is the part a reader comes looking for. Once the callback and the framing are gone from the bodies, what remains is short enough to read directly.

The framing method, encodeIntArg, takes the MessageObject and the value and writes the three integers in the present order. It is static because it needs nothing from the alarm. I keep 513 and 1 as literals inside it, with a comment describing the triple. The operation numbers beside it are literals too, and naming only some of the protocol's integers would make the rest look like a different kind of thing.

In respond, take skip_n 2 and epde_alarmresp 5 for an alarm whose st_aa_id is 9. Today the stream receives 513, 1, 131077, then 513, 1, 9, then 604 and 531. With the new lines the expression (skip_n << 16) | (epde_alarmresp & 0xFFFF) is still computed in respond and gives the same 131077, encodeIntArg frames it, and the second call frames the 9. The sequence is identical. A sequence step elsewhere in the program calls respond with its own response and skip values, so the signature stays as it is.

For a reply, take an enable that comes back with type 1. Today enable's own class decodes it, reaches the default branch and throws 32975863. Under reply_glue the empty onReply runs, the same default branch is reached and the same exception is thrown. With type 272 both versions simply return from decode. A disable for alarm ID 7 still writes 513, 1, 7 and then 568.

The same type 1 reply to a close is the case worth dwelling on. At present the alarm calls unexpect on its callback object if it has one, clears the group, and then throws. In the new arrangement decode calls onReply first, which does that same work, and the switch throws afterwards. If m_Alarm.decode throws, neither version gets as far as the cleanup. So the state left behind matches in all three outcomes.

The framing method takes an int, so it relies on m_Attributes and st_aa_id being assignable to int. They are already handed to edp_encode_int alongside plain int values, so this is very probably the case, but their declarations still have to be checked when compiling. The text request needs care too: its alarm argument encodes itself through alarm.edp_encode and is not a plain integer, so only the format argument after it goes through encodeIntArg.

Some comments have to move with the code. The note that 256 and 272 are accepted belongs in the shared decode. The remark about close throwing only after its reset becomes the comment on onReply, where it explains the ordering for anyone who overrides it later. In open, the explanation of why the group ID travels only there stays beside the group argument, since it is about that value and not about framing.

A test should record the integers written for each operation and compare whole sequences, including a respond with a nonzero skip count and an open with distinct attributes, group and proposed ID, so that a swapped argument shows up. For replies, it should feed 256, 272 and one other type to close, enable and disable. The key assertion is that a rejected close throws and still leaves the group at 0 with the callback object released, because that is the ordering a later simplification would most easily break.

@@ -14,6 +14,44 @@
 	 * procedure - 0 indicates the alarm is not open.
 	 */
 	int m_AlarmID;
+
+	/**
+	 * Callback shared by the operations that expect no value back from the
+	 * controller.
+	 */
+	private static class reply_glue extends CEDPBase {
+		Alarm m_Alarm;
+
+		reply_glue(Alarm alarm) {
+			m_Root = alarm.m_Root;
+			m_Parent = alarm;
+			m_Alarm = alarm;
+		}
+
+		/**
+		 * Runs once the reply is decoded but before its type is checked, so it
+		 * takes effect for a refused operation too.
+		 */
+		void onReply() {
+		}
+
+		void encode(MessageObject mo) {
+		}
+
+		void decode(MessageObject mo) throws CEDPSoftException {
+			m_Alarm.decode(mo);
+			onReply();
+			switch (mo.m_Value.m_Type) {
+			// Both 256 and 272 are accepted; any other type throws.
+			case 256:
+			case 272:
+				break;
+			// Everything else is a failure
+			default:
+				throw new CEDPSoftException(32975863);
+			}
+		}
+	}
 
 	/**
 	 * Fields keep Java defaults, so m_Root and m_Parent stay null and m_AlarmID is 0.
@@ -42,6 +80,16 @@
 	}
 
 	/**
+	 * Put one integer argument on the transmit stream: 513, the count 1, then
+	 * the value itself.
+	 */
+	private static void encodeIntArg(MessageObject mo, int value) {
+		mo.m_TxStream.edp_encode_int(513);
+		mo.m_TxStream.edp_encode_int(1);
+		mo.m_TxStream.edp_encode_int(value);
+	}
+
+	/**
 	 * Respond to the alarm
 	 * 
 	 * @param alarm
@@ -61,21 +109,15 @@
 				EDPvoid.EDPvoidFactory());
 
 		// Insert the response Alarm
-		mo.m_TxStream.edp_encode_int(513);
-		mo.m_TxStream.edp_encode_int(1);
 		// Response code goes in the low 16 bits and the skip count in the high 16. Example: skip_n
 		// 2 with epde_alarmresp 5 gives 0x00020005 = 131077. Response bits above 16 are masked
 		// off, and skip_n bits above 16 are shifted out.
-		mo.m_TxStream.edp_encode_int((skip_n << 16)
-				| (epde_alarmresp & 0xFFFF));
+		encodeIntArg(mo, (skip_n << 16) | (epde_alarmresp & 0xFFFF));
 
 		// Include the Alarm ID
-
-		mo.m_TxStream.edp_encode_int(513);
-		mo.m_TxStream.edp_encode_int(1);
 		// Identifies the alarm instance being answered by the ID in the callback's EDPalarm, not
 		// by m_AlarmID.
-		mo.m_TxStream.edp_encode_int(alarm.st_aa_id);
+		encodeIntArg(mo, alarm.st_aa_id);
 		mo.m_TxStream.edp_encode_int(604);
 		mo.m_TxStream.edp_encode_int(531);
 
@@ -97,10 +139,8 @@
 		// Incorporate the value in the opening method
 		MessageObject mo = MessageObject.MessageObjectFactory(mp, this, val);
 		// Start the alarm history request
-		mo.m_TxStream.edp_encode_int(513);
-		mo.m_TxStream.edp_encode_int(1);
 		// Sent without a range check; the reply is decoded into val.
-		mo.m_TxStream.edp_encode_int(num_to_get);
+		encodeIntArg(mo, num_to_get);
 		// Request
 		mo.m_TxStream.edp_encode_int(570);
 		// The expected result
@@ -132,9 +172,7 @@
 		// 1) Alarm
 		alarm.edp_encode(mo.m_TxStream);
 		// 2) expected results format
-		mo.m_TxStream.edp_encode_int(513);
-		mo.m_TxStream.edp_encode_int(1);
-		mo.m_TxStream.edp_encode_int(epde_alarm_fmt);
+		encodeIntArg(mo, epde_alarm_fmt);
 
 		// The request
 		mo.m_TxStream.edp_encode_int(569);
@@ -207,21 +245,14 @@
 		m_Parent.encode(mo);
 
 		// The alarm attributes
-		mo.m_TxStream.edp_encode_int(513);
-		mo.m_TxStream.edp_encode_int(1);
-		mo.m_TxStream.edp_encode_int(m_Attributes);
-
-		// The group ID
-		mo.m_TxStream.edp_encode_int(513);
-		mo.m_TxStream.edp_encode_int(1);
+		encodeIntArg(mo, m_Attributes);
+
 		// The group ID travels only in open, which is why setGroupID refuses once the alarm is
 		// open.
-		mo.m_TxStream.edp_encode_int(m_GroupID);
+		encodeIntArg(mo, m_GroupID);
 
 		// Place the Alarm ID into the open response
-		mo.m_TxStream.edp_encode_int(513);
-		mo.m_TxStream.edp_encode_int(1);
-		mo.m_TxStream.edp_encode_int(m_alarm_id);
+		encodeIntArg(mo, m_alarm_id);
 
 		// Open
 		mo.m_TxStream.edp_encode_int(565);
@@ -238,21 +269,8 @@
 		/**
 		 * Callback to recieve the close response.
 		 */
-		class close_glue extends CEDPBase {
-			Alarm m_Alarm;
-
-			public close_glue(CEDPBase parent, Controller root, Alarm alarm) {
-				m_Root = root;
-				m_Parent = parent;
-				m_Alarm = alarm;
-			}
-
-			void encode(MessageObject mo) {
-			}
-
-			void decode(MessageObject mo) throws CEDPSoftException {
-				m_Alarm.decode(mo);
-
+		reply_glue glue = new reply_glue(this) {
+			void onReply() {
 				// Clean up the alarm object
 				if (m_Alarm.m_AlarmObj != null) {
 					m_Alarm.m_AlarmObj.unexpect();
@@ -263,28 +281,13 @@
 				// Group membership is cleared too, so a reopen starts with group 0 unless
 				// setGroupID is called again first.
 				m_Alarm.m_GroupID = 0;
-
-				switch (mo.m_Value.m_Type) {
-				// Both 256 and 272 are accepted. Any other type throws, but only after the reset
-				// above.
-				case 256:
-				case 272:
-					break;
-				// Everything else is a failure
-				default:
-					throw new CEDPSoftException(32975863);
-				}
-			}
-		}
-
-		close_glue glue = new close_glue(this, m_Root, this);
+			}
+		};
 		MessageObject mo = MessageObject.MessageObjectFactory(mp, glue,
 				EDPvoid.EDPvoidFactory());
 
 		// Put the alarm closure message into the return
-		mo.m_TxStream.edp_encode_int(513);
-		mo.m_TxStream.edp_encode_int(1);
-		mo.m_TxStream.edp_encode_int(m_AlarmID);
+		encodeIntArg(mo, m_AlarmID);
 		// Close the Alarm
 		mo.m_TxStream.edp_encode_int(566);
 		// Finish and send the message
@@ -301,45 +304,12 @@
 	 *         EDPStatus = failure
 	 */
 	public EDPValue enable(MessageParameters mp) {
-		/**
-		 * Enable the message
-		 */
-		class enable_glue extends CEDPBase {
-			Alarm m_Alarm;
-
-			public enable_glue(CEDPBase parent, Controller root, Alarm alarm) {
-				m_Root = root;
-				m_Parent = parent;
-				m_Alarm = alarm;
-			}
-
-			void encode(MessageObject mo) {
-			}
-
-			void decode(MessageObject mo) throws CEDPSoftException {
-				m_Alarm.decode(mo);
-				switch (mo.m_Value.m_Type) {
-				// Both 256 and 272 count as accepted; any other type throws. Local state is never
-				// changed here.
-				case 256:
-				case 272:
-					break;
-				// Everything else is a failure
-				default:
-					throw new CEDPSoftException(32975863);
-				}
-			}
-		}
-		enable_glue glue = new enable_glue(this, m_Root, this);
+		reply_glue glue = new reply_glue(this);
 		MessageObject mo = MessageObject.MessageObjectFactory(mp, glue,
 				EDPvoid.EDPvoidFactory());
 
-		// Begin the response
-		mo.m_TxStream.edp_encode_int(513);
-		// A single response to follow
-		mo.m_TxStream.edp_encode_int(1);
 		// The alarm ID
-		mo.m_TxStream.edp_encode_int(m_AlarmID);
+		encodeIntArg(mo, m_AlarmID);
 		// Enable the alarm
 		mo.m_TxStream.edp_encode_int(567);
 		// End of the request-response
@@ -357,42 +327,12 @@
 	 */
 	public EDPValue disable(MessageParameters mp) {
 
-		class disable_glue extends CEDPBase {
-			Alarm m_Alarm;
-
-			public disable_glue(CEDPBase parent, Controller root, Alarm alarm) {
-				m_Root = root;
-				m_Parent = parent;
-				m_Alarm = alarm;
-			}
-
-			void encode(MessageObject mo) {
-			}
-
-			void decode(MessageObject mo) throws CEDPSoftException {
-				m_Alarm.decode(mo);
-				switch (mo.m_Value.m_Type) {
-				// Same accepted types as enable and close.
-				case 256:
-				case 272:
-					break;
-				// Everything else is a failure
-				default:
-					throw new CEDPSoftException(32975863);
-				}
-
-			}
-		}
-		disable_glue glue = new disable_glue(this, m_Root, this);
+		reply_glue glue = new reply_glue(this);
 		MessageObject mo = MessageObject.MessageObjectFactory(mp, glue,
 				EDPvoid.EDPvoidFactory());
 
-		// Begin the response
-		mo.m_TxStream.edp_encode_int(513);
-		// A single response to follow
-		mo.m_TxStream.edp_encode_int(1);
 		// The alarm ID
-		mo.m_TxStream.edp_encode_int(m_AlarmID);
+		encodeIntArg(mo, m_AlarmID);
 		// Disable the alarm
 		mo.m_TxStream.edp_encode_int(568);
 		// End of the request-response
